Every time the update check runs and the server lists a newer build, the user gets the same "update now / cancel" dialog. Declining only dismisses it, so someone who deliberately stays on their current build is asked again on every check. Users need a way to say "not this version": after that, automatic checks should stay silent until the server offers something newer than the declined build. A check the user starts on purpose should still be able to show a declined version. Existing callers of checkUpdates() must keep the automatic behaviour.

Today run fetches the JSON from Defines.APP_UPDATE_URL, reads "version" into sv and "app_url" into url, and shows the dialog when compareVersions(version, sv) is true and isDownloadValid(url) passes. The dialog has two buttons. The first, labelled with the "label.update_now" string, starts an ACTION_VIEW intent. The second is a literal "Cancel" with a null Message, so it just closes the dialog. Nothing records that the user declined, so the next check finds the same server version still newer than the installed versionName and shows the same dialog again. The cause is plain: the check has no memory beyond the installed package version.

The fix is a small piece of persistent state, the version the user chose to skip, plus a third button that sets it. Android's SharedPreferences is the obvious place for it. The code in run already treats reader as an Android context: it calls getPackageManager, getPackageName and startActivity. So reader.getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency. I use a preferences file of its own, "update_manager", with one key, "skipped_version". This is new local state, so it does not touch any existing stored data or the server's JSON format.

The skip test should reuse compareVersions rather than compare strings for equality. If the user skipped "2.1" and the server later lists "2.1.0", string equality would show the dialog again. compareVersions treats missing parts as 0, so compareVersions("2.1", "2.1.0") returns false: "2.1.0" is not newer than "2.1". A version counts as skipped exactly when compareVersions(skipped, offered) is false, meaning the offered version is not higher than the one the user already declined. That also covers a server that rolls back to an older number, which should not bring the dialog back either.

Walking through an example: the installed versionName is "2.0" and the server says "2.1". Under the present lines, compareVersions("2.0", "2.1") is true, the URL check runs, and the dialog appears on every check. With the new lines and "2.1" recorded as skipped, compareVersions("2.0", "2.1") is still true. isVersionSkipped then runs compareVersions("2.1", "2.1"), which returns false, so the version counts as skipped and the check ends with no dialog and no request to app_url. Later the server says "2.2". compareVersions("2.1", "2.2") is true, so the version is not skipped, and the dialog appears as before.

Order inside the condition matters. The current comment explains that compareVersions runs first so the network request in isDownloadValid happens only for a newer version. I put the skip test between the two, so a skipped version also avoids that request, and I rewrite the comment to say so. The skip test only reads preferences, which is cheap enough on this background thread.

Where a non-numeric part can appear matters too. compareVersions throws NumberFormatException on non-numeric parts, and run catches that and prints it. The recorded value always comes from an sv that has already gone through compareVersions(version, sv) in the same check, so in practice it is numeric. Even so, preferences can outlive app versions, and a bad stored value should not silently block every future check. isVersionSkipped therefore catches NumberFormatException and treats the record as absent. An empty or missing record also means nothing is skipped.

The button itself goes next to the existing ones with setButton3. This is the same deprecated AlertDialog API the file already uses for setButton and setButton2, so it matches the style and works on the same platform levels. Its label is a literal "Skip this version", like the existing literal "Cancel". I don't add a Config.getString key, because I cannot be sure every language table has one. The click handler writes sv to preferences. For that, sv becomes final, like url, since the anonymous listener captures it. Saving uses Editor.commit() because the call is tiny and already runs off the check thread's critical path; commit also works on the oldest API levels this deprecated-dialog code targets. Its body is wrapped in try/catch with printStackTrace, matching the update button's handler.

The second part of the request is that a check the user asks for should still show a skipped version. Otherwise someone who skipped "2.1" and then changes their mind has no way to get the offer back through the app. I give UpdateManager a boolean ignoreSkipped, set by a new constructor. The existing no-argument constructor delegates with false, so any code that builds an UpdateManager directly keeps the automatic behaviour. In the same way, checkUpdates() stays and delegates to a new checkUpdates(boolean ignoreSkipped). Every current caller keeps its exact behaviour, and a settings or menu action can pass true. Under ignoreSkipped the skip test is short-circuited. The record itself is left alone, so a forced check that the user cancels does not undo the earlier choice. Pressing skip again during a forced check simply stores that version.

I also considered clearing the record whenever a forced check runs, or when the user taps update. Both throw away an explicit user decision on an unrelated action. Keeping the record also costs nothing: once the installed version passes the skipped one, compareVersions(version, sv) is false for those versions anyway. Instead I expose a static clearSkippedVersion(Context) and a getSkippedVersion(Context). A preferences screen can then show or reset the choice without knowing the key. Both are static because they only need a context, and run uses the same helpers through the instance method isVersionSkipped, which needs the instance's compareVersions.

Nothing else about run changes. The JSON fields read are still "version" and "app_url". The update button still calls reader.updatePauseTime() and starts the ACTION_VIEW intent. Exceptions are still printed and end the check. read and isDownloadValid are untouched. The header comment describes the flow in full, so it has to mention the skip step, the third button and the forced variant, or it becomes false. The javadoc on checkUpdates is reworded for the same reason, and the new overload gets its own.

Two imports are needed: android.content.Context for MODE_PRIVATE and the helper signatures, and android.content.SharedPreferences for the prefs and its Editor. Both belong to the Android framework the file already builds against. They sit in alphabetical order beside the existing android.content imports.

A test should pin several cases. With nothing recorded, the behaviour matches today's. With "2.1" recorded, server "2.1" and server "2.1.0" are both treated as skipped, while "2.2" and "2.1.1" are offered. With a garbage record such as "abc", the version is treated as not skipped instead of ending the check. With ignoreSkipped true, a recorded "2.1" does not stop the offer of "2.1". After clearSkippedVersion, getSkippedVersion returns null. Pressing the skip button should store exactly the offered sv string.

One edge worth noting: rotating or finishing the activity while the dialog is up does not matter for the stored value, because the write goes through the context passed in, which is the same reader the dialog is already tied to. Concurrent checks started by repeated checkUpdates calls could each show a dialog, as they can today. Skipping in one of them only affects checks that start afterwards, which is acceptable and unchanged in kind.

@@ -1,16 +1,21 @@
 /*
  * Checks for a newer app build off the UI thread and offers it to the user. checkUpdates starts a
  * thread running run, which downloads a JSON document from Defines.APP_UPDATE_URL, compares its
- * "version" with the installed versionName, and checks that "app_url" can be fetched. If both
- * pass, an alert is posted to the reader's handler so the dialog is built on that handler's
- * thread; choosing update opens the URL through an ACTION_VIEW intent. Any exception is printed
- * and the check ends without a dialog.
+ * "version" with the installed versionName, leaves out a version the user chose to skip, and
+ * checks that "app_url" can be fetched. If all pass, an alert is posted to the reader's handler so
+ * the dialog is built on that handler's thread; choosing update opens the URL through an
+ * ACTION_VIEW intent, and choosing skip records the offered version in the app's preferences so
+ * automatic checks stay silent until the server offers a higher one. checkUpdates(true) offers a
+ * skipped version again without forgetting it. Any exception is printed and the check ends
+ * without a dialog.
  */
 package com.ralnotor.reader.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +39,21 @@
 
 public class UpdateManager implements Runnable {
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	private final boolean ignoreSkipped;
+
 	public UpdateManager() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreSkipped is true, a version the user chose to skip is offered again; the recorded
+	 * choice is kept.
+	 */
+	public UpdateManager(boolean ignoreSkipped) {
+		this.ignoreSkipped = ignoreSkipped;
 	}
 
 	@Override
@@ -52,12 +71,13 @@
 				
 				String version = info.versionName;
 				
-				String sv = json.getString("version");
+				final String sv = json.getString("version");
 				final String url = json.getString("app_url");
 				
-				// compareVersions runs first, so the network request in isDownloadValid is made
-				// only when the server version is newer.
-				if(compareVersions(version, sv) && isDownloadValid(url)){				
+				// compareVersions runs first and the skipped version is consulted next, so the
+				// network request in isDownloadValid is made only when the server version is newer
+				// and has not been skipped by the user.
+				if(compareVersions(version, sv) && (ignoreSkipped || !isVersionSkipped(reader, sv)) && isDownloadValid(url)){
 					
 					// Dialog work is posted rather than done here because run executes on the
 					// background thread.
@@ -83,6 +103,16 @@
 								}
 							});
 							dialog.setButton2("Cancel", (Message) null);
+							dialog.setButton3("Skip this version", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog,int whichButton) {
+									try{
+										saveSkippedVersion(reader, sv);
+									} catch(Exception e){
+										e.printStackTrace();
+									}
+								}
+							});
 							dialog.show();	
 						}
 					});
@@ -170,6 +200,49 @@
 		}
 		
 		return updateReady;
+	}
+	
+	/**
+	 * True when the user has skipped a version that is the same as or higher than version, so an
+	 * offer of version is unwanted. A missing, empty or unreadable record counts as not skipped.
+	 */
+	private boolean isVersionSkipped(Context context, String version) {
+		String skipped = getSkippedVersion(context);
+		if(skipped == null || skipped.length() == 0)
+			return false;
+		
+		try {
+			return !compareVersions(skipped, version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the version the user last chose to skip, or null when none is recorded.
+	 */
+	public static String getSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	/**
+	 * Records version as skipped, replacing any earlier record.
+	 */
+	private static void saveSkippedVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the skipped version so the next automatic check offers any newer build again.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
 	}
 	
 	/**
@@ -216,10 +289,19 @@
 	}
 	
 	/**
-	 * Each call starts a separate thread running one check.
+	 * Each call starts a separate thread running one check; a version the user chose to skip is
+	 * not offered.
 	 */
 	public static void checkUpdates(){
-		Thread t = new Thread(new UpdateManager());
+		checkUpdates(false);
+	}
+	
+	/**
+	 * Each call starts a separate thread running one check. With ignoreSkipped true, as for a check
+	 * the user asked for, a skipped version is offered again while its record is kept.
+	 */
+	public static void checkUpdates(boolean ignoreSkipped){
+		Thread t = new Thread(new UpdateManager(ignoreSkipped));
 		t.start();
 	}
 }
